The animation helper can only slide a view vertically: there is a slide-up entrance and a slide-down exit, both fixed at 250 ms. Screens that need a panel or toast to come in from the top, left or right, or at a different speed, have to build their own translate animations. That duplicates what this class is for, and the results drift apart in style. Callers should be able to ask for a slide-in or slide-out from any of the four edges, with a duration they choose. The two existing vertical animations must keep behaving exactly as they do today.

Today there are two slide factories. `createSlideUpAnimation` builds an `AnimationSet` holding one `TranslateAnimation`. That animation moves from a Y offset of 1.0 to 0.0, relative to the view itself, while X stays at 0.0 throughout, and it lasts 250 ms. `createSlideDownAnimation` is its mirror: Y goes from 0.0 to 1.0 over the same 250 ms. The entrance starts with the view pushed one full height below its resting place and brings it home. The exit takes it from home down by one full height. Both the direction and the duration are hard-coded into each method.

Any other edge, or any other speed, is outside what the class offers. A sheet that drops from the top, or a drawer that enters from the side, has to construct its own `TranslateAnimation` with the right RELATIVE_TO_SELF arguments. That is easy to get wrong: a sign flips, or a from/to pair ends up swapped. The class already exists to hold these recipes, so the gap is in its own job.

I want one slide-in factory and one slide-out factory, each taking a direction and a duration. The direction names the edge the view comes from, or goes towards. The existing vertical pair then becomes the BOTTOM case with 250 ms. Routing them through the new code means there is one translate recipe rather than three copies, and it guarantees that the old methods and the new bottom case cannot disagree.

For the direction I use public int constants on the class: bottom 0, top 1, left 2, right 3. Nothing in this file uses an enum, and it already keeps its shared pieces as static fields next to the interpolators, so int constants fit that style. I considered two named methods per direction instead, such as slide-in-from-left. That would be eight near-identical methods plus the two existing ones, which is exactly the repetition I am trying to remove. A single method with a direction argument also lets a caller choose the edge at runtime, for example from a layout's gravity.

The direction only decides where the view sits when it is off-screen. I put that in one private helper that returns the X and Y offsets as a two-element float array. Bottom gives {0, 1}, top gives {0, -1}, left gives {-1, 0} and right gives {1, 0}, all in units of the view's own size. The in factory animates from those offsets to {0, 0}. The out factory animates from {0, 0} to them. With the mapping in one place, the in and out animations for a given edge are exact mirrors by construction.

An unknown direction value should not quietly fall back to bottom. That would hide a caller bug behind an animation that merely looks wrong. The helper therefore throws an IllegalArgumentException carrying the rejected value via `String.valueOf(direction)`. I deliberately add no new readable message text; every other string in this file goes through `StringDecoder`, and I do not want to introduce a different convention just for an error.

The duration is a long, like the duration parameter of `animateHeight`, and it is passed straight to `setDuration`. A negative value is rejected there by the platform with an IllegalArgumentException, so I add no separate check. Zero is legal and simply makes the animation jump. I also keep 250 as a public default constant, so callers who only want a different edge can pass the same speed the built-in animations use.

Consider `createSlideUpAnimation(context)` before and after. Before, it yields one TranslateAnimation with fromX 0, toX 0, fromY 1, toY 0 and duration 250. After, it calls the in factory with BOTTOM and 250. The helper returns {0, 1}, so the translate is built with fromX 0, toX 0, fromY 1, toY 0, duration 250: identical. `createSlideDownAnimation(context)` goes through the out factory with BOTTOM and 250. That gives fromX 0, toX 0, fromY 0, toY 1, duration 250, again exactly what the current lines produce.

As a new example, slide-in with LEFT and 400 gives fromX -1, toX 0, fromY 0, toY 0 and duration 400: the view starts one full width to the left of its place and glides in. Slide-out with TOP and 200 gives fromX 0, toX 0, fromY 0, toY -1 and duration 200: the view leaves upward by its own height.

The existing methods keep their names, signatures and return type. Each still wraps the work in the same startTime/endTime measurement and keeps its local variable name, so only the construction lines in the middle change. Both still return an `AnimationSet`, because the new factories return one too. Code that adds further animations to the returned set, or sets an interpolator or fill on it, keeps working. No interpolator is set on the new sets, matching the current slide methods, which also leave the default in place.

The new factories follow the same shape as their neighbours. They take a `Context` and build the `AnimationSet` with the null attribute set, and they wrap their body in the same elapsed-time check every other factory here uses. That keeps the file uniform and means nothing about how these sets are created differs from the existing ones. They are public static, like everything else, and carry short comments in the file's own comment style.

One edge case is the direction check. It happens in the offset helper, which runs before the `AnimationSet` is created, so an invalid direction fails immediately rather than producing a half-built set. Another is that the offsets are fractions of the view's own size, so a view that has not been measured yet behaves exactly as the current slide methods already do. Nothing new is introduced there.

The comments on the two vertical methods remain accurate, since they still slide up to appear and down to hide. Nothing else in the class needs to change. `shake`, `animateHeight` and the scale and fade factories are unrelated to edge slides.

A test should pin down the equivalences above, using a transformation check rather than object identity. Applying the animation at time zero and at its end to a view of known size should show a start offset of one height below for `createSlideUpAnimation`, an end at the origin, and a duration of 250. It should do the same for the down exit. For each of the four directions, the in and out animations should start and end at mirrored offsets. The test should also confirm that the given duration is reported back, and that an out-of-range direction, for instance 7, throws IllegalArgumentException.

@@ -35,6 +35,13 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.0f);
 
+    //滑动方向:视图从该边滑入,或向该边滑出
+    public static final int SLIDE_DIRECTION_BOTTOM = 0;
+    public static final int SLIDE_DIRECTION_TOP = 1;
+    public static final int SLIDE_DIRECTION_LEFT = 2;
+    public static final int SLIDE_DIRECTION_RIGHT = 3;
+    public static final long DEFAULT_SLIDE_DURATION = 250;
+
     public AnimationHelper() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -104,13 +111,8 @@
     //上滑弹出动画
     public static AnimationSet createSlideUpAnimation(Context context) {
         long startTime = System.currentTimeMillis();
-        AnimationSet slideUpAnimationSet = new AnimationSet(context, null);
-        TranslateAnimation translateY = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        translateY.setDuration(250);
-        slideUpAnimationSet.addAnimation(translateY);
+        AnimationSet slideUpAnimationSet = createSlideInAnimation(context,
+                SLIDE_DIRECTION_BOTTOM, DEFAULT_SLIDE_DURATION);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1691034858893L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,18 +123,49 @@
     //下滑隐藏动画
     public static AnimationSet createSlideDownAnimation(Context context) {
         long startTime = System.currentTimeMillis();
-        AnimationSet slideDownAnimationSet = new AnimationSet(context, null);
-        TranslateAnimation translateY = new TranslateAnimation(
+        AnimationSet slideDownAnimationSet = createSlideOutAnimation(context,
+                SLIDE_DIRECTION_BOTTOM, DEFAULT_SLIDE_DURATION);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1691034858893L){
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return slideDownAnimationSet;
+    }
+
+    //指定方向滑入动画
+    public static AnimationSet createSlideInAnimation(Context context, int direction, long duration) {
+        long startTime = System.currentTimeMillis();
+        float[] offset = resolveSlideOffset(direction);
+        AnimationSet slideInAnimationSet = new AnimationSet(context, null);
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, offset[0], Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, offset[1],
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        translate.setDuration(duration);
+        slideInAnimationSet.addAnimation(translate);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1691034858893L){
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return slideInAnimationSet;
+    }
+
+    //指定方向滑出动画
+    public static AnimationSet createSlideOutAnimation(Context context, int direction, long duration) {
+        long startTime = System.currentTimeMillis();
+        float[] offset = resolveSlideOffset(direction);
+        AnimationSet slideOutAnimationSet = new AnimationSet(context, null);
+        TranslateAnimation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        translateY.setDuration(250);
-        slideDownAnimationSet.addAnimation(translateY);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1691034858893L){
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return slideDownAnimationSet;
+                offset[0], Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, offset[1]);
+        translate.setDuration(duration);
+        slideOutAnimationSet.addAnimation(translate);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1691034858893L){
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return slideOutAnimationSet;
     }
 
     //先播放第一段动画,再同时播放后两段动画
@@ -225,4 +258,21 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    //滑动方向对应的屏幕外偏移量 {x, y},单位为视图自身尺寸
+    private static float[] resolveSlideOffset(int direction)
+    {
+        switch (direction) {
+            case SLIDE_DIRECTION_BOTTOM:
+                return new float[]{0.0f, 1.0f};
+            case SLIDE_DIRECTION_TOP:
+                return new float[]{0.0f, -1.0f};
+            case SLIDE_DIRECTION_LEFT:
+                return new float[]{-1.0f, 0.0f};
+            case SLIDE_DIRECTION_RIGHT:
+                return new float[]{1.0f, 0.0f};
+            default:
+                throw new IllegalArgumentException(String.valueOf(direction));
+        }
+    }
 }
